Moving a group forward accepts a count that is one too large. When the count equals the number of groups left in the current parent, the search stops exactly at the parent's end, where no sibling exists, and the move goes ahead anyway. It then picks up a group that belongs to another parent, or reads past the last record of the table. Such a count should be refused with the same out-of-range failure that larger counts already get, before anything in the table changes. Valid counts, and a count of 0, must behave as they do today.

The move starts from the current group and steps forward over as many siblings as the count asks for. Each step adds the size stored at offset 3 of the group record to i5, and then compares i5 with i4, which is operationState.currentGroupEnd. The failure fires only when i5 is greater than i4. Once the count is used up, whatever record sits at i5 is taken as the group to move, and its size is read into i6.

The trouble is the case where i5 is equal to i4. The end of a parent is exclusive: the last child may finish there, but no child starts there. So landing on i4 means that every remaining sibling has been stepped over and there is nothing left to move. The present comparison lets that through, because it treats the end as a place a group may finish, while the code after the loop needs a place where a group begins.

The example already in the loop's comment shows it well. The current group is 10 with size 3, the next group has size 2, and I take currentGroupEnd to be 15, so the parent holds only those two from here on. With a count of 2, i5 goes to 13 and then to 15. The test 15 > 15 is false, the loop ends, and the code reads the size of the record at 15 as if it were a third sibling. With the bound I want, 10 and 13 pass, 15 is not below 15, and the call fails with the same message w that an overlong count gets now.

With a count of 1 and the same numbers, both versions arrive at 13, which is a real sibling, and the move proceeds as before. If the parent ends at 17 instead, because a further group of size 2 starts at 15, a count of 2 gives 15 in both versions and is rightly accepted. Only the index equal to the end changes its meaning, from accepted to refused.

What happens after a wrongly accepted count depends on the table. If another parent's group follows, that foreign group is copied in front of the current one, and the parent update near the end runs with i3, the parent of the current group, as if the moved group had always been its child. If the parent ends where the table ends, the size read probably falls outside the int array and surfaces as an index exception with no hint of the bad count. The first outcome is the worse of the two, since the damage is silent.

Changing one comparison operator inside the loop would cover the main case, but not the order of the reads. When the current group already stands at currentGroupEnd, the loop reads a size there before it compares anything. If a foreign group is there, the sum passes the end and the failure comes out right only by luck; at the end of the table the read itself is the problem. So the starting index has to be checked as well, before its size is touched.

That is why I pull the search out into a small method that checks the start, then steps and checks again after each step. Every index is known to be below the end before its size is read, both inside the search and for the read of i6 that follows it. The check sits in one place with one comparison, so the start and the later steps cannot drift apart. The size lookup gets its own small method, because the search and the read of i6 need the same arithmetic on the record.

I also consider checking the end of the found group instead, by comparing i5 + i6 with i4. That would catch a foreign group of any positive size, but it needs i6 first, which is exactly the read that must not happen at the end of the table. Testing the start is enough, since a group that starts inside a well-formed parent also finishes inside it.

A count of 0 needs care. The whole search sits under the test that i is not 0, so it never reaches the new check on the starting index. That matters because a current group standing at the end of its parent with a count of 0 is a harmless no-op today and must stay one. I say so in the comment beside that test, so that nobody later lifts the bound check above it.

The failure text and its route stay as they are: the same string w goes to SlotTableUtils.throwFailure, which probably always throws, as the existing checks rely on it to stop the move. The timing is good too. The search only reads, and the first call that changes the table is the moveSlotGap call after i7 is computed, so a refused count leaves the table as it was. I note that beside the call, since it is a property worth keeping.

The description at the top says only that the count must not be negative, which is no longer the full rule, so it has to state the upper limit too. The comment on the parent update can also say why i3 is the right parent for the moved group: the search now accepts only groups that start inside that parent. That was an unstated assumption which the old bound did not guarantee.

A test should build a parent with two children of sizes 3 and 2 followed by a group of another parent, stand on the first child, and pin that a count of 1 moves the second child while a count of 2 fails and leaves the groups, slots and anchors untouched. The same failing case with the parent at the very end of the table should give the out-of-range failure and not an array exception. Two more cases belong beside them, both with the current group at the parent's end: a count of 0 does nothing, and a count of 1 is refused.

@@ -3,8 +3,9 @@
  * siblings after the current group is copied in front of the current group, together with its
  * slots and anchors, and its old copy is then removed. Groups are records of five ints in
  * operationState.groups, where offset 3 holds the group size and offset 4 its data anchor. The
- * count comes from the argument stack and must not be negative, and the move is refused while an
- * insert is in progress.
+ * count comes from the argument stack. It must not be negative, and it must lead to a group that
+ * still starts inside the current parent: a count that lands on currentGroupEnd or beyond is
+ * refused. The move is also refused while an insert is in progress.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
         super(i, i2, i3);
     }
 
+    // Steps over count siblings, starting at group, and returns the index of the group found there.
+    // end is the exclusive end of the parent. No sibling starts at end: that index is either the
+    // first group after the parent or the end of the table.
+    private static int findSibling(OperationState operationState, int group, int end, int count, String message) {
+        int i = group;
+        // The current group may already stand at the end of the parent, and then there is no size
+        // to read, so the start is checked as well.
+        checkInsideParent(i, end, message);
+        for (int i2 = 0; i2 < count; i2++) {
+            // Example: current group 10 of size 3, followed by a group of size 2, with a count of 2
+            // gives 10 + 3 + 2 = 15. This is valid only if end is greater than 15; with an end of
+            // 15 the parent has no third group and the move fails.
+            i += groupSize(operationState, i);
+            checkInsideParent(i, end, message);
+        }
+        return i;
+    }
+
+    // Fails unless index lies before the exclusive end of the parent, where a group can start.
+    private static void checkInsideParent(int index, int end, String message) {
+        if (index >= end) {
+            SlotTableUtils.throwFailure(message);
+        }
+    }
+
+    // Reads the size of a group from offset 3 of its record.
+    private static int groupSize(OperationState operationState, int group) {
+        return operationState.groups[(operationState.address(group) * 5) + 3];
+    }
+
     @Override
     public final void render(ArgStack gapBuffer, ValueSink valueSink, OperationState operationState, Listener2 listener2, OperationCallback operationCallback) {
         int i = gapBuffer.getInt(0);
@@ -34,29 +65,16 @@
         if (i < 0) {
             SlotTableUtils.throwFailure(w);
         }
-        // A count of 0 leaves the table unchanged.
+        // A count of 0 leaves the table unchanged. It is accepted even at the end of the parent,
+        // where every other count is refused because no group is left to move.
         if (i != 0) {
             int i2 = operationState.currentGroup;
             int i3 = operationState.parent;
             int i4 = operationState.currentGroupEnd;
-            int i5 = i2;
-            int[] iArr;
-            // Skip forward over the requested number of sibling groups
-            while (true) {
-                iArr = operationState.groups;
-                if (i <= 0) {
-                    break;
-                }
-                // Example: current group 10 of size 3, followed by a group of size 2, with a count
-                // of 2 gives i5 = 10 + 3 + 2 = 15; going past currentGroupEnd fails.
-                i5 += iArr[(operationState.address(i5) * 5) + 3];
-                if (i5 > i4) {
-                    SlotTableUtils.throwFailure(w);
-                }
-                i--;
-            }
-            int r = operationState.address(i5) * 5;
-            int i6 = iArr[r + 3];
+            // Skip forward over the requested number of sibling groups; i5 is always below i4
+            // afterwards, so there is a group record to read at i5.
+            int i5 = findSibling(operationState, i2, i4, i, w);
+            int i6 = groupSize(operationState, i5);
             int g = operationState.dataIndex(operationState.groups, operationState.address(i2));
             int g2 = operationState.dataIndex(operationState.groups, operationState.address(i5));
             int[] iArr2 = operationState.groups;
@@ -64,6 +82,8 @@
             // i7 is the number of slots owned by the moved group; the slot gap is moved before the
             // insertion point so that space can be opened there.
             int i7 = g3 - g2;
+            // This is the first call that changes the table. A count that leads to no sibling has
+            // already failed in findSibling, so the table is still as it was in that case.
             operationState.moveSlotGap(i7, Math.max(operationState.currentGroup - 1, 0));
             // Opening i6 group records at the current group shifts the moved group to i5 + i6,
             // which is why the addresses below add i6.
@@ -138,6 +158,8 @@
                 SlotTableUtils.throwFailure(StringDecoder.decodeString(str));
             }
             // Parent indexes in the range up to currentGroupEnd are recomputed for the new order.
+            // findSibling accepts only groups that start inside the current parent, so the moved
+            // group had i3 as its parent before the move too.
             operationState.updateParents(i3, operationState.currentGroupEnd, i2);
             if (i7 > 0) {
                 operationState.removeSlots(g2 + i7, i7, i14 - 1);
